The ONVIF link controls always show the "解除关联" (unlink) button whenever the current camera config carries an authConfig. The host cannot switch it off. Some screens need to let users link a camera without letting them remove an existing binding, for example read-only or provisioning flows. Today those screens would have to build their own copy of the controls.

The controls should accept an option that hides the unlink button even when an authConfig is present. Existing callers must keep today's behaviour without any change on their side.

The composable lambda renders two things. First comes the "关联 ONVIF" button, whose action is an ActionTask2 cached through the composer and rebuilt when any of the five change checks reports true. Second, inside `if (config.authConfig != null)`, comes the "解除关联" button backed by a cached AspectRatioAction. That second button appears purely because of the camera config's data. Nothing the host passes can hold it back: `enabled` only feeds the link button's enabled expression, and the unlink button's enabled flag is just `!(Boolean) linkingValue`.

So a host that wants the link flow but not the unlink flow has no lever today. Passing `enabled = false` greys out the link button, which is the opposite of what is wanted, and it leaves the unlink button clickable anyway. Clearing authConfig to hide the button would be wrong, because authConfig is real data that the link flow itself produces.

The narrowest fix is a boolean option on this class that the unlink branch consults alongside the authConfig check. I am calling it `unlinkAllowed` and storing it as a public final field, like every other input here. The lambda's fields are all public final and are set once in the constructor, so a new field fits the existing shape.

I also considered folding the new behaviour into `enabled`, so that a disabled control would disable both buttons. That changes the meaning of an existing input for current callers. It also only disables the button rather than hiding it. A host that never wants unlinking would still show a dead button, so a separate option is clearer.

Compatibility matters more than anything here. The existing sixteen-argument constructor is what the rest of the program calls today, probably from the screen that assembles the camera sheet. It has to keep compiling and keep showing the unlink button. I keep that constructor exactly as declared and turn its body into a delegation to a new seventeen-argument constructor, passing `true` for the new flag. The new constructor carries the full assignment list plus `this.unlinkAllowed = unlinkAllowed`. Because Java allows final fields to be assigned through `this(...)` delegation, every field still ends up definitely assigned exactly once.

Inside `i`, the only behavioural change is the guard. `if (config.authConfig != null)` becomes `if (this.unlinkAllowed && config.authConfig != null)`. I put the flag first so the short-circuit skips the authConfig read for that branch when unlinking is disallowed. `config` is still read for the link button's URL check, so nothing else depends on that order. The restartable group opened with `composer.G(-1061314413)` and closed with `composer.r(false)` already lives entirely inside the conditional. Skipping it is the same situation as a config with no authConfig today, so the composer's group structure needs no new handling.

There is one subtlety around the cached AspectRatioAction. That cache only rebuilds when it sees the DEFAULT marker, and the comment above it points out that it keeps the first states it captured. If a host flips `unlinkAllowed` from false to true across recompositions, the group was previously absent. The composer therefore creates it fresh, `composer.as()` returns the marker, and a new action is built from the current states. Flipping from true to false removes the group, and its slot goes with it. Toggling the option therefore cannot leave a stale action behind any worse than toggling authConfig already can.

Two comments need mending because the new lines would make them false. The header paragraph says the second button appears whenever the camera config has an authConfig, which is no longer the whole condition. The inline comment above the guard says the unlink button appears "only while" authConfig is non-null, which stays true as a necessary condition but now omits the flag. I rewrite both to name the option. The header also notes that the original constructor keeps unlinking allowed.

Consider a config whose authConfig is non-null and whose URL is valid, with `linkingState` holding false, `enabled` true and `changed` 0. Under the present lines, both buttons render: the link button is enabled and "解除关联" is enabled because `!false` is true. Under the new lines, built through the old constructor, `unlinkAllowed` is true and the result is identical. Built through the new constructor with `false`, only "关联 ONVIF" renders. Its enabled flag is still `!linking && enabledFlag && isValidRtspUrl(url)`, so it is enabled, and no unlink group is opened.

With the same setup but authConfig null, both the present code and the new code render only the link button, whatever `unlinkAllowed` says. The flag can only hide the unlink button and can never make it appear.

The link button's caching, its five change checks and its ActionButton arguments stay as they are: the text, the style, the flags 24582 and 36. The same holds for the unlink button's arguments when it does render, 24630 and 36 with GHOST style. I deliberately do not add `unlinkAllowed` to the link action's change checks. The ActionTask2 does not capture it, so rebuilding that action on a flag change would be pointless work.

A test should pin down three cases. With the sixteen-argument constructor and a non-null authConfig, both button labels are rendered. With the seventeen-argument constructor, `false`, and a non-null authConfig, only "关联 ONVIF" is rendered and the link button's enabled state still follows `linkingState` and the URL. With `true`, the result matches the old constructor exactly. A fourth check could confirm that flipping the flag from false to true across recompositions yields a working unlink action built over the current `cameraState`, `messageState` and `errorState`.

@@ -1,8 +1,10 @@
 /*
  * Renders ONVIF link controls as a composable lambda. The link button's action is an ActionTask2
  * built from the scope, repository, sheet state, context and all the state holders. When the
- * camera config has an authConfig, a second button appears whose action is an AspectRatioAction
- * over the camera, message and error states. The link button is enabled only while not linking,
+ * camera config has an authConfig and unlinkAllowed is set, a second button appears whose action
+ * is an AspectRatioAction over the camera, message and error states. Hosts that must not let users
+ * remove an existing binding pass unlinkAllowed as false; the original constructor keeps unlinking
+ * allowed. The link button is enabled only while not linking,
  * when enabled is set, and when the camera URL passes isValidRtspUrl.
  */
 package app.core;
@@ -30,6 +32,7 @@
     public final MutableState tokenState;
     public final MutableState streamState;
     public final MutableState snapshotState;
+    public final boolean unlinkAllowed;
 
     public OnvifBindingContent(
             CoroutineScope context,
@@ -49,6 +52,50 @@
             MutableState streamState,
             MutableState snapshotState
     ) {
+        this(
+                context,
+                binding,
+                sheetState,
+                appContext,
+                enabled,
+                sourceState,
+                cameraState,
+                profileState,
+                onDismiss,
+                progressState,
+                linkingState,
+                messageState,
+                errorState,
+                tokenState,
+                streamState,
+                snapshotState,
+                true
+        );
+    }
+
+    /**
+     * @param unlinkAllowed when false, the unlink button is never shown, even if the camera config
+     *                      has an authConfig.
+     */
+    public OnvifBindingContent(
+            CoroutineScope context,
+            Repository binding,
+            CameraOperationContext sheetState,
+            Context appContext,
+            boolean enabled,
+            MutableState sourceState,
+            MutableState cameraState,
+            MutableState profileState,
+            Counter2 onDismiss,
+            MutableState progressState,
+            MutableState linkingState,
+            MutableState messageState,
+            MutableState errorState,
+            MutableState tokenState,
+            MutableState streamState,
+            MutableState snapshotState,
+            boolean unlinkAllowed
+    ) {
         this.context = context;
         this.binding = binding;
         this.sheetState = sheetState;
@@ -65,6 +112,7 @@
         this.tokenState = tokenState;
         this.streamState = streamState;
         this.snapshotState = snapshotState;
+        this.unlinkAllowed = unlinkAllowed;
     }
 
     @Override
@@ -136,9 +184,10 @@
                     36);
 
             ExternalCameraConfig config = (ExternalCameraConfig) cameraConfigState.getValue();
-            // The unlink button appears only while the current camera config has a non-null
-            // authConfig.
-            if (config.authConfig != null) {
+            // The unlink button appears only while unlinking is allowed and the current camera
+            // config has a non-null authConfig. When unlinking is not allowed the whole group is
+            // skipped, just as it is for a config without authConfig.
+            if (this.unlinkAllowed && config.authConfig != null) {
                 composer.G(-1061314413);
                 Object cachedUnlink = composer.as();
                 // This action is built only when the cache holds the marker, with no change
